Zoom gestures and the delayed stop they schedule do not coordinate with anything else. Every pinch starts a fresh timer thread that nobody cancels. If the user pinches and then flings before that stop fires, the old stop still reaches the camera and halts the new pan or zoom. The zoom run time also has no upper bound. A zero, negative or invalid pinch scale can leave the camera zooming with no stop ever scheduled. Any new gesture should replace a stop that is still waiting, zoom runs should have a sensible maximum, and nonsensical scales should be ignored.

Today the zoom branch sends zoomIn or zoomOut with an IntRange(4, 0). It then computes delayms by multiplying 500 by the scale, or by its inverse, and calls new Timer().schedule(new StopPtzTask(this), delayms). Nothing keeps a reference to that Timer or to the task. StopPtzTask sends PtzCommands.stop through control.device.SetPTZConfigDevice. The comment on ptzBusy says that StopPtzTask also writes the flag from its Timer thread, so it probably clears it as well.

Because the stop is never tracked, a later gesture has no way to withdraw it. Suppose a pinch at scale 1.5 is followed 300 ms later by a rightward fling. The fling makes sendPtzCommand send PtzCommands.right and set ptzBusy to true. About 450 ms after that, the zoom's stop fires, halts the camera and, as far as I can tell, resets ptzBusy. The same happens to a second pinch made inside the first one's window: the first stop cuts the second zoom short. The double tap toggle suffers too. It sets ptzBusy to true, and the stale task can quietly flip it back.

The second weakness is thread lifetime. new Timer() creates a non-daemon thread for every pinch, and nothing ever calls cancel on it. Each pinch therefore leaves a Timer object and its thread behind, and they only go away if the runtime decides to collect them.

The third weakness is the arithmetic for odd scales. A scale of 8 gives 4000 ms of continuous zoom, and nothing caps it. At a scale of 0 the code takes the zoomOut branch and 1.0F / subX is infinity, so the cast produces a huge delay. On the standard Timer, adding that to the current time overflows and schedule rejects it, probably with an IllegalArgumentException. A negative scale gives a negative delay, and schedule rejects that outright. In both cases the zoomOut command has already been sent, so the camera keeps zooming with no stop coming. NaN ends up in the zoomOut branch the same way.

I want a single timer per control, created lazily as a daemon so it never keeps the process alive, and a field that holds the stop task still waiting to run. A private scheduleStop cancels whatever is pending, creates the timer if needed, and schedules a new StopPtzTask. A private cancelPendingStop cancels the pending task and forgets it. Both are synchronized because gestures arrive on the UI thread while the task runs on the timer thread. Calling cancel on a task that has already run is harmless, so I don't need to track completion. StopPtzTask is already handed to Timer.schedule, so it is a TimerTask and can be stored and cancelled as one. That needs java.util.TimerTask imported.

I considered letting StopPtzTask check a generation counter before it sends stop. That would mean changing a class this change should not touch, and the stale tasks and threads would still linger. Cancelling the task at its source is simpler, and it keeps StopPtzTask's contract exactly as it is.

Every gesture that commands the camera now withdraws a waiting stop before it sends its own command. The diagonal cases call cancelPendingStop before their immediate stop. The double tap calls it before its first stop, so the toggle it is about to apply is not undone later. sendPtzCommand calls it at the top, which covers both the vertical and the horizontal fling cases with one call, because those cases only reach the camera through it. The zoom case also cancels first and only then sends zoomIn or zoomOut. Otherwise an old stop could fire in the gap between the new zoom command and its rescheduling.

The duration moves into a small zoomDuration helper. It takes the ratio as the scale when the scale is above 1.0 and as its inverse otherwise, multiplies by a 500 ms base constant, and caps the result at 3000 ms. The branch test stays subX > 1.0F, so exactly 1.0 still zooms out for 500 ms, as the comment says. Before any command is sent, a scale that is not strictly positive is logged and ignored. I write the check as !(subX > 0.0F) so that NaN falls into it as well.

Worked values: at 1.5 the camera zooms in for 750 ms before and after. At 0.5 it zooms out for 1000 ms before and after. At 8 it used to zoom in for 4000 ms and now stops after 3000 ms. At 0.1 it used to zoom out for roughly 5000 ms and now also caps at 3000 ms. At 0 or -1, zoomOut used to be sent with no working stop scheduled; now nothing is sent and only a log line appears. The existing log line with the computed delay is kept word for word for valid scales.

ptzBusy becomes volatile. It is written from two threads, and the rest of the change leans on its value being seen consistently. The name and package-level access stay, so StopPtzTask still compiles against it unchanged.

I also add a public release method that cancels the pending stop and the shared timer. The activity that creates the control with new DevicePTZControl(player) can call it when playback ends, and existing callers that never call it still work. If a zoom arrives after release, scheduleStop simply creates a fresh timer, so there is no broken state to guard against.

One race remains and is acceptable. If the stop task has already started running when cancel is called, cancel cannot undo it, and that stop still goes out. The window is one SetPTZConfigDevice call wide, far narrower than the hundreds of milliseconds of stale stops today. The comment that describes each zoom creating its own Timer becomes false and is rewritten to describe the shared timer and the replacement rule.

Tests should pin zoomDuration at 1.0, 1.5, 0.5, 8 and 0.1 to 500, 750, 1000, 3000 and 3000. With a recording stand-in for the device, a scale of 0, a negative scale and NaN should send nothing. A zoom followed quickly by a fling should produce no stop command after the pan command. Two zooms in quick succession should produce exactly one stop, timed from the second. A double tap after a zoom should leave ptzBusy true once the original delay has passed. Fling speeds, diagonal stops and the double tap's stop commands stay exactly as they are, and tests for those should keep passing as written.

@@ -14,6 +14,7 @@
 import cn.fentevex.ipnc.util.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DevicePTZControl extends Activity{
 	public IpncSdk device;
@@ -21,7 +22,21 @@
 	/**
 	 * Written here and by StopPtzTask on its Timer thread.
 	 */
-	boolean ptzBusy = false;
+	volatile boolean ptzBusy = false;
+
+	/**
+	 * Shared daemon timer for delayed stops, created on the first zoom.
+	 */
+	private Timer stopTimer;
+
+	/**
+	 * The stop that is scheduled but may not have run yet, or null.
+	 */
+	private TimerTask pendingStop;
+
+	private static final long ZOOM_BASE_MS = 500L;
+	private static final long ZOOM_MAX_MS = 3000L;
+
 	public DevicePTZControl(IpncSdk d) {
 		device =d;
 	}
@@ -34,6 +49,7 @@
 			case 8: // LEFT_DOWN
 			case 9: // RIGHT_UP
 			case 10: // LEFT_UP
+				cancelPendingStop();
 				device.SetPTZConfigDevice(PtzCommands.stop, new IntRange(8, 0));
 				ptzBusy=false;
 			    break;
@@ -49,6 +65,8 @@
 				sendPtzCommand(direction, speed);
 				break;
 			case 2: // DOUBLE_TAP
+				// A stop still waiting from a zoom would undo the toggle below.
+				cancelPendingStop();
 				device.SetPTZConfigDevice(PtzCommands.stop, new IntRange(8, 0));
 				// The first stop is always sent. If already busy, a second stop follows and the
 				// flag clears; otherwise the flag is only set.
@@ -61,23 +79,27 @@
 				break;
 			case 1: // ZOOM
 				// subX carries the pinch scale. At 1.5 the camera zooms in for 750 ms; at 0.5 it
-				// zooms out for 1000 ms; exactly 1.0 zooms out for 500 ms.
-				long delayms = 500L;
+				// zooms out for 1000 ms; exactly 1.0 zooms out for 500 ms. The run is capped at
+				// ZOOM_MAX_MS, and a scale that is not positive (or NaN) is ignored.
+				if (!(subX > 0.0F)) {
+					Logger.info("DevicePTZControl", "----ignore zoom, subX=" + subX, false);
+					break;
+				}
+				long delayms = zoomDuration(subX);
+				// Withdraw an older stop before moving, so it cannot halt this zoom.
+				cancelPendingStop();
+				IntRange param = new IntRange(4, 0);
 				if (subX > 1.0F) {
-					IntRange param = new IntRange(4, 0);
 					device.SetPTZConfigDevice(
 							PtzCommands.zoomIn, param);
-					delayms = (long) (delayms * subX);
 				} else {
-					IntRange param = new IntRange(4, 0);
 					device.SetPTZConfigDevice(
 							PtzCommands.zoomOut, param);
-					delayms = (long) (delayms * (1.0F / subX));
 				}
 				Logger.info("DevicePTZControl", "----缩放比列:subX=" + subX + ",delay = "+ delayms, false);
-				// Each zoom creates its own Timer, so the stop runs on a separate thread after the
-				// delay.
-				new Timer().schedule(new StopPtzTask(this), delayms);
+				// All zooms share one timer; the stop runs on its thread after the delay unless a
+				// newer gesture replaces it first.
+				scheduleStop(delayms);
 				break;
 			default:
 				break;
@@ -105,6 +127,8 @@
 
 	private void sendPtzCommand(int dir, int speed) {
 		IntRange param;
+		// A stop still waiting from a zoom would halt this pan, so withdraw it first.
+		cancelPendingStop();
 		// Directions other than the four straight ones send nothing, yet ptzBusy is still set.
 		switch (DirectionSwitchMap.caseIndex[dir - 1]) {
 		case 3: // RIGHT
@@ -133,4 +157,41 @@
 
 		ptzBusy = true;
 	}
+
+	/**
+	 * Returns how long a zoom runs for a pinch scale above zero: 500 ms times the scale, or
+	 * times its inverse below 1.0, capped at ZOOM_MAX_MS.
+	 */
+	private static long zoomDuration(float scale) {
+		float ratio = scale > 1.0F ? scale : 1.0F / scale;
+		long delayms = (long) (ZOOM_BASE_MS * ratio);
+		return delayms > ZOOM_MAX_MS ? ZOOM_MAX_MS : delayms;
+	}
+
+	private synchronized void cancelPendingStop() {
+		if (pendingStop != null) {
+			pendingStop.cancel();
+			pendingStop = null;
+		}
+	}
+
+	private synchronized void scheduleStop(long delayms) {
+		cancelPendingStop();
+		if (stopTimer == null) {
+			stopTimer = new Timer("DevicePTZControl-stop", true);
+		}
+		pendingStop = new StopPtzTask(this);
+		stopTimer.schedule(pendingStop, delayms);
+	}
+
+	/**
+	 * Cancels a waiting stop and the shared timer. A later zoom creates a new timer.
+	 */
+	public synchronized void release() {
+		cancelPendingStop();
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+	}
 }
